When React Native opens the cashier preview with "mJSONExtras", any payment extras already held by the page are discarded, so a caller cannot supplement them. Let callers set a boolean intent extra "mAppendExtras" to keep the existing entries and put theirs after them. Without it, replacement stays the default.

When "mJSONExtras" is present, parseData parses it into rnExtrasList. It then creates extrasList if it is null, or calls clear() on it if it already exists, and adds one CoreCashierPaymentExtra per parsed entry. The clear() call is unconditional, so a caller that only wants to supplement the page's extras has to resend all of them. The existing entries probably come from the base activity, which still has to be checked.

I want the choice to travel in the intent, because that is where the JSON itself comes from. "mAppendExtras" defaults to false, so a launch that does not set it still replaces the list. I read the flag from the Intent passed to parseData, not from the activity's own intent property, so that the flag and the JSON always come from the same object. Always appending would be simpler, but it would change the result for every caller that relies on replacement today. Merging by key would need a rule for which value wins, and nothing here defines one.

Suppose extrasList holds A and B, and the JSON describes C. At present the result is C alone, and it stays C when the flag is absent or false. With the flag set to true, the result is A, B, C. If the JSON is the text null, the parse result is probably null. Today the list is then cleared before rnExtrasList!! throws, whereas in append mode A and B survive because nothing clears them. The KDoc says that a null result may leave the list cleared, so it has to limit that statement to replacement mode.

Append mode does not remove duplicates: calling parseData twice with the same intent would add C twice. Whether the base activity ever does that should be checked. Tests should pin down the default replacement, the order when appending, a null extrasList with the flag set, and a missing "mJSONExtras", which must leave the list alone even when the flag is true.

@@ -46,9 +46,18 @@
     }
 
     /**
-     * Replaces the contents of extrasList instead of appending, clearing an existing list first. A
-     * missing "mJSONExtras" leaves the list untouched. Bad JSON or a null parse result is caught
-     * and printed, possibly after the list was already cleared.
+     * Whether the RN extras are added after the entries already in extrasList. Off by default, in
+     * which case they replace those entries.
+     */
+    private fun shouldAppendExtras(intent: Intent): Boolean {
+        return intent.getBooleanExtra("mAppendExtras", false)
+    }
+
+    /**
+     * Replaces the contents of extrasList, clearing an existing list first, unless "mAppendExtras"
+     * is true; then existing entries are kept and the new ones follow them. A missing "mJSONExtras"
+     * leaves the list untouched. Bad JSON or a null parse result is caught and printed, when
+     * replacing possibly after the list was already cleared.
      */
     override fun parseData(intent: Intent) {
         val extrasStr = intent.getStringExtra("mJSONExtras")
@@ -59,7 +68,7 @@
                     .fromJsonType(extrasStr, type) as ArrayList<CoreCashierRNPaymentExtra>?
                 if (extrasList == null) {
                     extrasList = arrayListOf()
-                } else {
+                } else if (!shouldAppendExtras(intent)) {
                     extrasList!!.clear()
                 }
                 rnExtrasList!!.forEach { rnExtra ->
